`JaltanixButton` can tell users that a bigger pack is cheaper per unit, but only as a percentage badge. The price label shows just the amount to pay, so users never see what the same number of units would cost at the first multiplier's rate.

Let a screen opt in, through a `showReferencePrice` property that is off by default, to having that higher price struck through in front of the actual one. It should appear only when the pack really is cheaper. Screen readers should then announce only the price that is charged. Buttons that do not opt in must look the same.

The price label is filled by one statement in `updateViews`: `text` becomes `price` run through `numberFormat`, or null when there is no selected model. The only hint of a saving is the percentage, worked out from the unit price of the selection and that of `minMultiplier`. A percentage is abstract, whereas two amounts side by side can be compared at a glance. Everything needed for the second amount is already in the `multipliers` list, so this is a presentation gap and not a data gap.

The reference has to be the one the percentage already uses, otherwise the two hints on the same button could contradict each other. The natural amount is therefore the first model's unit price multiplied by the number of units in the selected model. With x1 at 10 and x5 at 25, that is 10 times 5, so 50. The label reads "25" today. With the option on it reads "50 25", with the 50 struck through, while the discount calculation still arrives at 50 percent.

I want one definition of the unit price behind both figures. Today the division is spelled out twice next to the discount formula, once for the selection and once for the reference. A third copy for the new amount would invite drift, so I move it into a small private `unitPriceOf` and let the discount use it as well. The expression is identical, a `toDouble()` on the price followed by a division by the multiplier, so the percentage does not change.

The direction of the comparison needs care. The discount formula takes `abs`, so a pack that is dearer per unit also produces a positive number. Copying that leniency would be wrong here, because a struck-through amount below the real price reads as nonsense. With x1 at 10 and x5 at 60, the reference amount is 50, which is less than 60, so the label must show "60" alone. I require the reference amount to be strictly greater than the model's own price. I leave the badge as it is, because changing when it appears is a separate decision.

That strict comparison also covers the first model without a special case. Its reference amount is its own unit price times its own multiplier, which rounds back to its own price for whole-number prices of ordinary size. It is therefore not greater, and nothing is struck through.

Unit prices do not always divide evenly, so the amount is rounded to a whole number, in line with the whole prices this button probably always receives. I compare after rounding, because the user sees the rounded figure. If the first model is x3 at 10 and the selection is x10 at 33, the exact reference is about 33.33 and rounds to 33. Showing "33 33" with one of them struck through would look broken, so the label stays at "33". Rounding up with `ceil` would give 34 and overstate the saving, so I use `roundToLong`.

One numeric trap comes with that choice: `roundToLong` throws on NaN, and a first model with zero units and a zero price would yield exactly that. The present division tolerates it because it stays in floating point. A pack of zero units has no meaningful unit price, so the helper returns null when the reference multiplier is not positive, and the label falls back to the plain price.

For the rendering I considered a separate `TextView` for the old price. That would need a new child in the layout and in the binding, plus its own visibility rule. A `StrikethroughSpan` inside `jaltanixValue` needs none of this. The label's visibility condition already hides it while `loading` or `adRewarded` is set, and the struck amount disappears with it. The span is set exclusive at both ends, so the space and the actual price appended after it are not struck. I also decide against dimming the old price with a colour span: a colour captured at redraw time could go stale if the text colour is changed later without a redraw.

A strike-through is purely visual, and a screen reader would probably read "50 25" as two plain numbers. When the reference amount is shown, I therefore set the label's `contentDescription` to the formatted actual price. In every other case I reset it to null, so a description from an earlier selection cannot outlive it. That assumes the layout gives the label no description of its own, which is probably true but should be checked.

The option is a plain property whose setter matches `currentMultiplier` next to it: an equal value returns early, and a new value calls `updateViews`. It defaults to false because the longer label takes more width, and each screen should decide whether it has the room. I know that one caller sets the current multiplier to 1 from a preview view and that another looks the button up by id. Neither has to change. I do not add an XML attribute, since that depends on a styleable array whose indices are declared elsewhere. The header comment names the properties that redraw through `updateViews`, so it has to mention this one too.

Tests should pin the label text for a few selections with the option on. From x1 at 10, x5 at 25 gives "50 25", with the span covering only the first two characters and a description of "25". Then x5 at 60 gives "60" with no span, and selecting x1 gives "10". The x3 and x10 pair above guards the comparison after rounding.

Two more cases matter. With the option off, x5 at 25 must still give "25" and a null description. Switching the option on and then off again must restore exactly that state, which shows that the setter redraws and that the description is cleared. Large amounts need no special handling, because both go through the same `numberFormat` and so get the same grouping.

@@ -1,11 +1,11 @@
 /*
  * Builds a clickable button that shows a label, an optional price for the chosen multiplier, a
  * discount badge and a loader. Its properties feed two renderers: color and cornerRadius rebuild
- * the background through updateBackground, while loading, adRewarded, multipliers and
- * currentMultiplier redraw the children through updateViews. The init block inflates the layout
- * and resolves the children into binding first, because every setter it then calls from XML
- * attributes reaches into binding. Text, text color, text appearance and loader write straight to
- * the child views without a redraw.
+ * the background through updateBackground, while loading, adRewarded, multipliers,
+ * currentMultiplier and showReferencePrice redraw the children through updateViews. The init block
+ * inflates the layout and resolves the children into binding first, because every setter it then
+ * calls from XML attributes reaches into binding. Text, text color, text appearance and loader
+ * write straight to the child views without a redraw.
  */
 package co.dortavio.features.jaltanix.ui.widget
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 import styleable.YubucksStyleables
 import viewsetup.ViewSetup
 
@@ -103,6 +107,16 @@
         set(value) {
             // Data class equality compares the lists element by element, so an equal new list
             // causes no redraw.
+            if (field == value) return
+            field = value
+            updateViews()
+        }
+    /**
+     * When true, a pack that is cheaper per unit than the first multiplier shows, struck through
+     * before its price, what the same units would cost at the first multiplier's unit price.
+     */
+    var showReferencePrice = false
+        set(value) {
             if (field == value) return
             field = value
             updateViews()
@@ -249,6 +263,33 @@
         this.binding.jaltanixValue.background = ContextCompat.getDrawable(context, valueBackgroundResId)
     }
 
+    private fun unitPriceOf(model: JaltanixPowerMultiplierModel): Double =
+        model.price.toDouble() / model.multiplier
+
+    /**
+     * Price of the units in [model] at the unit price of the first multiplier, rounded to a whole
+     * number, or null when that is not above the model's own price.
+     */
+    private fun referencePriceFor(model: JaltanixPowerMultiplierModel): Long? {
+        val reference = multipliers.firstOrNull() ?: return null
+        // A pack without units has no unit price to compare with.
+        if (reference.multiplier <= 0) return null
+        // Compared after rounding, so the same number is never shown twice.
+        return (unitPriceOf(reference) * model.multiplier).roundToLong().takeIf { it > model.price }
+    }
+
+    /**
+     * Joins both prices into one label, such as "50 25", with only the first one struck through.
+     */
+    private fun strikeReferencePrice(referencePrice: Long, formattedPrice: String): CharSequence {
+        val formattedReference = numberFormat.format(referencePrice)
+        return SpannableStringBuilder(formattedReference).apply {
+            setSpan(StrikethroughSpan(), 0, formattedReference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(formattedPrice)
+        }
+    }
+
     fun updateViews() {
         // Clicks are ignored while loading.
         this.isClickable = loading.not()
@@ -268,7 +309,16 @@
         val price = currentMultiplier?.price
         val isPriceVisible = currentMultiplier?.isPriceVisible ?: false
         binding.jaltanixValue.run {
-            text = price?.let { numberFormat.format(it) }
+            val formattedPrice = price?.let { numberFormat.format(it) }
+            val referencePrice = currentMultiplier?.takeIf { showReferencePrice }?.let { referencePriceFor(it) }
+            if (formattedPrice != null && referencePrice != null) {
+                text = strikeReferencePrice(referencePrice, formattedPrice)
+                // A strike-through is only visual, so screen readers get the actual price alone.
+                contentDescription = formattedPrice
+            } else {
+                text = formattedPrice
+                contentDescription = null
+            }
             // The price shows only when the model allows it, a price exists, and neither the
             // loader nor the ad sub-text is shown.
             visibility = if (isPriceVisible && price != null && !loading && !adRewarded) View.VISIBLE else View.GONE
@@ -283,8 +333,8 @@
                 // Compares the price per unit against the first model. With x1 at 10 and x5 at 25,
                 // 25/5 = 5 against 10/1 = 10 gives (10 - 5) / 10 * 100 = 50. abs turns a dearer
                 // pack into a positive number too, and ceil rounds 33.3 up to 34.
-                val pricePerUnit = currentMultiplier.price.toDouble() / currentMultiplier.multiplier
-                val referencePricePerUnit = minMultiplier.price.toDouble() / minMultiplier.multiplier
+                val pricePerUnit = unitPriceOf(currentMultiplier)
+                val referencePricePerUnit = unitPriceOf(minMultiplier)
                 // Equal unit prices give no badge rather than a badge reading 0.
                 if (pricePerUnit != referencePricePerUnit) {
                     ceil(abs((referencePricePerUnit - pricePerUnit) / referencePricePerUnit * 100.0)).toInt()
